The socket push path is only tested with no screen open, where a push becomes a system notification. Nothing checks that a socket push posts no notification while a screen counts as open, though the Firebase path is checked for exactly that. Also, the Firebase test leaves the open-screen count at 1, which can leak into later tests. Both gaps should be covered.

Today the socket path has one case: pushWithNoScreenOpenPostsTheNotification calls SocketListener.getOnReceiveMessageListener(app) with a newMessage push and expects one notification. The file's opening comment says that whether a push becomes a notification or reaches the open screen depends on the count in ActivityCountingManager. The Firebase test covers both sides of that rule. The socket test covers only the no-screen side. If the socket listener ignored the count and always posted a notification, no test would catch it.

There is a second weakness that the new case makes worse. The Firebase test calls setCountOfActivities(1) and never puts it back. The @After method only turns the socket off. ActivityCountingManager is a singleton reached through getInstance(), just like SocketContainer, so the count probably lasts across tests in the same run. A test that expects no open screen could then run with a count of 1. I give the counter the same treatment as the socket and reset it to 0 in closeSocket. I also widen the comment there so it explains both resets. I keep the method name, because renaming it gains nothing.

For the new case I reuse the same push JSON as the existing socket test, so the only thing that changes is the count. With the count set to 1, one call to the listener should leave the notification manager empty. Then I set the count back to 0 and call the listener again with the same push. Exactly one notification should appear. The second half matters. Without it, a listener that dropped every push would also pass, because "no notification" would hold for the wrong reason. Together the two halves show that the count is what decides. I do not assert a broadcast the way the Firebase test does with unique_name. The socket listener probably hands the push to the open screen some other way, and I would rather not pin down a delivery detail that still has to be checked.

As an example, take the push {"notificationType":"newMessage","notificationMsg":"New CMS message"}. With the count at 0, the existing test already expects getAllNotifications().size() to be 1. In the new test, at count 1 the size should be 0. After the reset to 0 and a second call, the size should be 1, not 2, because the first call posted nothing.

The test calls only things the file already uses: the listener factory, the notifications() helper, shadowOf and the counting manager's setter. ActivityCountingManager is already imported, so no new import is needed. The Firebase test and the existing socket test stay as they are. Neither loses a check. The only effect on them is that they now start from a count of 0 no matter what order they run in.

@@ -56,9 +56,10 @@
 
     @After
     public void closeSocket() {
-        // SocketContainer is a singleton that outlives the test, so an open socket would carry
-        // over into the next test.
+        // SocketContainer and ActivityCountingManager are singletons that outlive the test, so an
+        // open socket or a raised activity count would carry over into the next test.
         SocketContainer.getInstance().setSocketEnabled(false);
+        ActivityCountingManager.getInstance().setCountOfActivities(0);
     }
 
     private MainActivity startMainAndJoin() {
@@ -97,6 +98,22 @@
         JSONObject push = new JSONObject().put("notificationType", "newMessage").put("notificationMsg", "New CMS message");
         // Calling the listener directly, with no screen started, turns the push into one system
         // notification.
+        SocketListener.getOnReceiveMessageListener(app).call(push);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushWithAScreenCountedOpenPostsNoNotification() throws Exception {
+        JSONObject push = new JSONObject().put("notificationType", "newMessage").put("notificationMsg", "New CMS message");
+        // With one activity counted as open, the same socket push is meant for that screen, so
+        // no system notification is posted.
+        ActivityCountingManager.getInstance().setCountOfActivities(1);
+        SocketListener.getOnReceiveMessageListener(app).call(push);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // Once the count drops back to 0, the next push posts exactly one notification, which
+        // shows the count is what decides.
+        ActivityCountingManager.getInstance().setCountOfActivities(0);
         SocketListener.getOnReceiveMessageListener(app).call(push);
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
